Selecting an alignment feature only works when the context sequence is the very same object as one of the rows. When it is a separate but equal copy, or is not in the alignment at all, the action still replaces the selection using a row index of -1, and the user learns nothing.

Make it select on the matching row when exactly one row equals the context sequence. When no row matches, or several match equally well, leave the current selection alone and tell the user which it was. The editor must also go back to following the selection if setting it fails. Features whose exact sequence is in the alignment must select as they do now.

The job of execute is small: take the sequence and feature the action was invoked on, work out which alignment row that is, and put the selection and active position on the feature's region in that row. The weak part is the step in the middle. The loop compares each row to the context sequence with ==, starts from seqIndex = -1, and hands whatever it ends up with to setSelectionAndActivePosition. The comment there says as much: with no exact instance, -1 is passed on unchanged.

I don't know what the selection does with a row of -1. It probably either throws, clears the selection or ends up with a region attached to no row, and that still has to be checked. None of those is a useful answer to a user who asked to select a feature. So whatever the selection does with -1, this action should never send it one.

There are two different situations behind that -1. One is that the context sequence really is not in the alignment. The other is that the alignment holds an equal sequence, but as another object, which could happen if a row is replaced by a copy between the time the context is captured and the time the action runs. In the second case the right row is there to be found, and reference comparison alone cannot see it.

So I want the lookup to have two stages. First the exact instance, just as now, returning the first index where the reference matches. Only if that fails do I look for rows where equals holds. Keeping the stages separate matters for two reasons: an identical instance must win even when an equal row sits above it, and the ordinary case should not pay for comparing what may be long sequences.

The equality stage has to be careful about duplicates. Alignments can plausibly contain equal rows, and picking the first would put the selection on a row the user may not have meant, with no hint that a guess was made. I would rather accept an equal row only when it is the only one. Once a second equal row turns up, the search can stop, because no later row can make the answer unambiguous again.

Take three rows A, B, C, with the context being the object B itself. The present loop gives seqIndex 1, and the new lookup returns 1 from its first stage, so the selection call gets the same arguments. Now let the context be a copy that equals B but is a different object. Today the loop runs through all three rows and passes -1. With the new lookup the first stage finds nothing, the second finds index 1 only, and the region is selected on row 1.

If the rows are A, B and another sequence equal to B, and the context is again a separate copy, the present code passes -1 once more. The new lookup meets index 1, then index 2, and reports that several rows match. If the context equals none of them, it reports that no row does. I use two negative constants for these outcomes, NO_ROW as -1 and SEVERAL_ROWS as -2, so that execute can test for a negative index and the message can still tell the cases apart.

For those outcomes the action should return before it touches the selection or the editor's follow state, and say why. Doing nothing silently would be safer than passing -1, but it would look like a menu item that is broken. A short information dialog is proportionate, since this only happens after an explicit user action. I parent it to the currently active window instead of the event source, because the source is probably an item in a popup menu that has already closed; if there is no active window, the null owner is acceptable to JOptionPane.

The follow-selection pairing needs attention too. At present suspendFollowSelection is called before the search and resumeFollowSelection is the last statement, with nothing guarding the stretch between them. Any exception from the lookup or the selection call would leave the editor not following the selection. I move the suspension to after the row is known, so it covers only the replacement itself, and put the resume in a finally block. An exception still propagates as it would today.

Whether the equality stage finds anything depends on how the sequence classes define equals, which I still have to check. If some implementation only has the inherited reference comparison, the second stage finds nothing and the user gets the message that the sequence is not in the alignment, which is still better than a selection on row -1. I also skip null rows in that stage, so that the second pass introduces no null pointer failure that the reference comparison does not have.

An alternative would be to match rows by name. I don't want that: names are easily shared between different sequences, and a feature region only makes sense on a row with the same content. Equality is the stricter rule, and the uniqueness condition keeps it honest. The descriptions at the top of the file and on the class also need updating, since the first currently says the row is found by object identity alone.

Tests should pin down the row index passed to the selection: the exact instance on the first, middle and last row, the exact instance placed below an equal row, and a copy equal to exactly one row. For no match and for two equal rows, the selection must not be called and follow-selection must not be suspended. A last case makes the selection call throw and checks that follow-selection is resumed and the exception still reaches the caller. The dialog would need to be stubbed or dismissed in the two cases that raise it.

@@ -1,7 +1,9 @@
 /*
  * Selects the region of the context feature on the alignment row that holds the context sequence.
- * execute finds that row by object identity, then sets the selection and active position to the
- * feature's region, with the editor's follow-selection turned off during the change.
+ * execute finds that row by object identity, or failing that as the only row equal to the context
+ * sequence, then sets the selection and active position to the feature's region, with the editor's
+ * follow-selection turned off during the change. If no single row can be found, the selection is
+ * left alone and the user is told why.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -13,14 +15,22 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
- * Select the feature passed as the context.
+ * Select the feature passed as the context. The selection changes only when the row of the
+ * feature's sequence can be determined without doubt.
  *
  */
 public class SelectAlignmentFeatureAction extends AbstractSequenceTypeFeatureAction {
   private static final long serialVersionUID = -8608091159359947078L;
+
+  // Results of findContextRow when there is no row to select on. Both are negative.
+  private static final int NO_ROW = -1;
+  private static final int SEVERAL_ROWS = -2;
 
   @Override
   public void init(WorkbenchManager manager) {
@@ -54,27 +64,58 @@
   protected void execute(ActionEvent actionEvent) {
     AlignmentEditor ed = (AlignmentEditor) editor;
     Alignment alignment = ed.getAlignment();
-    // This pairs with resumeFollowSelection below, so the editor does not follow the selection
-    // while it is being replaced.
+    int seqIndex = findContextRow(alignment);
+    if(seqIndex < 0) {
+      // There is no row to select on, so the current selection stays as it is.
+      reportNoContextRow(seqIndex);
+      return;
+    }
+    // The editor must not follow the selection while it is being replaced, and must follow it
+    // again afterwards even if the replacement fails.
     ed.suspendFollowSelection();
-    int seqIndex = -1;
-    // Rows are compared by reference, not equals. If no row holds this exact instance, seqIndex
-    // stays -1 and is passed on unchanged.
-    for(int i = 0; i < alignment.getSequenceCount(); i++) {
-      Sequence seq = alignment.getSequence(i);
-      if(seq == sequence) {
-        seqIndex = i;
-        break;
-      }
+    try {
+      // The feature's region becomes both the selection and the active position on the found row.
+      alignment.getSelection().setSelectionAndActivePosition(seqIndex, featureInfo.region);
+    } finally {
+      ed.resumeFollowSelection();
     }
-    // The feature's region becomes both the selection and the active position on the found row.
-    alignment.getSelection().setSelectionAndActivePosition(seqIndex, featureInfo.region);
-    ed.resumeFollowSelection();
   }
 
   @Override
   public ClcIcon createIcon() {
     return EmptyIcon.getInstance();
+  }
+
+  // Returns the row of the context sequence, or NO_ROW or SEVERAL_ROWS. The exact instance always
+  // wins; equality is tried only without it, and counts only if a single row is equal.
+  private int findContextRow(Alignment alignment) {
+    int rowCount = alignment.getSequenceCount();
+    for(int i = 0; i < rowCount; i++) {
+      if(alignment.getSequence(i) == sequence) {
+        return i;
+      }
+    }
+    int equalRow = NO_ROW;
+    for(int i = 0; i < rowCount; i++) {
+      Sequence seq = alignment.getSequence(i);
+      if(seq != null && seq.equals(sequence)) {
+        if(equalRow != NO_ROW) {
+          return SEVERAL_ROWS;
+        }
+        equalRow = i;
+      }
+    }
+    return equalRow;
+  }
+
+  // Tells the user why nothing was selected. The reason is a negative result of findContextRow.
+  private void reportNoContextRow(int reason) {
+    String message = reason == SEVERAL_ROWS
+        ? "Several rows of the alignment match the sequence of this feature."
+        : "The sequence of this feature is not in the alignment.";
+    JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        message, "Select Feature", JOptionPane.INFORMATION_MESSAGE);
   }
 
   // Strings are stored XOR-obfuscated with a repeating five-value key.
